The share-pool request can be started again while an earlier one is still waiting for the server, for example when a share with a fixed task type follows one that takes its type from the reply. Today the reply is always handled with whatever listener, product id and flag the most recent call set, so an earlier reply can reach the wrong listener with the wrong product id and task type. Each reply should be handled with the listener, product id and flag of the request it answers, so overlapping requests can be used safely.

The class is a singleton that keeps three pieces of per-request state in instance fields: `poolListener`, `product_id` and `flag`. `getPoolShareInfo` overwrites all three at the start of every call, then starts a worker thread that posts to the pool host and sends the raw reply string to `GetPoolHandler` as `msg.obj`. The handler does not read any of that state until the message arrives on the main looper. There it calls `getShareContent(info, poolListener)`, and `getShareContent` reads the `flag` and `product_id` fields directly.

The handler's own comment already states the consequence: a second request started before the first reply replaces the listener, product id and flag that the first reply is handled with. The program does start the call with two different flags from two places, 0 and 1, and each passes its own listener. Nothing stops both from being in flight at once. The weakness is real and the file already describes it. What is missing is a way for each request to keep its own context until its reply is handled.

Here is a concrete case. Request A is made with product "p1", flag 0 and listener LA, and request B follows with product "p2", flag 1 and listener LB before A's reply comes back. Suppose A's reply has code "1" and task_type 3. Under the present lines it is parsed with `flag == 1`, so task_type becomes 2 instead of 3. The content gets product id "p2" and `setFlag(1)`, and it is handed to the callback with LB. Then B's reply arrives and is delivered to LB a second time, and LA never hears anything. Under the new lines, A's reply is parsed with flag 0 and keeps task_type 3. It carries product id "p1" and flag 0 and goes out with LA, and B's reply goes out with LB, product "p2" and a forced task_type of 2.

I intend to drop the three fields and put the same information into a small private static holder class. It keeps the product id, the flag and the listener as final fields, plus one mutable slot for the reply text. `getPoolShareInfo` builds one holder per call from its arguments. The worker thread stores the HTTP result in the holder and sends the holder itself as `msg.obj`. The handler casts `msg.obj` back to the holder and passes both the reply and the holder to `getShareContent`, which reads product id, flag and listener from the holder instead of from the singleton.

The code suggests two other routes. One is to serialise requests, so a second call waits or is refused while one is pending. That changes what callers get: a refused or delayed share is a visible behaviour change, and the file has no notion of a queue to hang it on. The other is to tag requests with a counter and drop any reply that is not the newest. That would stop the wrong listener from being called, but it would leave LA without any answer, and nobody would ever be told about that request. Carrying the context with the message keeps every request answered, with its own data, and it needs no new bookkeeping in the singleton.

I also considered posting a `Runnable` that closes over the arguments instead of sending a `Message`. That would work too, but the file already routes replies through `GetPoolHandler.handleMessage`. Keeping that path and changing only what travels in `msg.obj` is the smaller and more familiar change. The holder is also a natural home for the comment that explains what the flag values mean. That comment currently sits on the field being removed.

Writing `info` on the worker thread and reading it on the main thread is safe without `volatile`. The write happens before `sendMessage`, and the message queue's own synchronisation orders it before `handleMessage` runs. Every other holder field is final and set before the thread starts.

Inside `getShareContent` I keep the local name `listener`, bound from the holder, so the many `onResultCallBack(..., listener)` calls stay as they are. Only the branch that picks task_type, the product id log and assignment, and `setFlag` need to read from the holder. The flag semantics do not change: 0 still takes task_type from the reply with -1 as the default, 1 still forces 2, and any other value still leaves task_type unset. The "Example" comment in that branch therefore stays correct.

Some things deliberately stay global. `onResultCallBack` is still one per singleton. That is fine, because the program registers its interface object once and tells requests apart by the listener argument. `setsharePoolState` is still a single pool-wide state, and `FbShareFunction.getInstance().setShareContent` still holds whichever successful reply was handled last. Those are shared by design elsewhere in the program, probably. The task is about which context a reply is parsed and delivered with, not about who owns the last saved content, so I leave them alone.

For callers nothing changes in signatures. `getInstance`, `setOnResultCallBack` and `getPoolShareInfo(product_id, taskid, channelid, listener, flag)` keep their shapes. With a single request in flight the result is identical to today: the same listener, product id, flag and task_type. The only observable difference is the overlapping case, where each reply now reaches its own listener with its own data.

Several comments become false and must be mended. The file header says `getPoolShareInfo` stores the listener, product id and flag in the singleton. The field comment says the flag stays -1 until the first request, and that "before first request" state no longer exists. The handler comment describes the replacement problem that is going away. The `getShareContent` comment speaks of "the passed listener", which now means the request's listener.

Some edge cases need checking. A null reply is still stored as null in the holder and reaches the `result == null` branch unchanged. A null `product_id` argument is still skipped by the existing `!= null` check, now read from the holder. A null listener is passed through exactly as before. No `msg.obj` other than a holder is ever sent to `GetPoolHandler`, so the cast is safe.

A test should start two requests with different product ids, flags and listeners and delay the first reply until after the second call. It should then assert that each callback pairs the right listener with the right product id, flag and task_type, including the case of a reply task_type of 3 under flag 0 being kept as 3. A second check should confirm that a single request still yields exactly today's ShareContent.

@@ -1,8 +1,9 @@
 /*
  * Fetches share-task content for a product, task and channel from the share-pool server and
- * returns it as a ShareContent. getPoolShareInfo stores the listener, product id and flag in the
- * singleton and posts the three parameters to the pool host's /sdkwcshare/index on a background
- * thread. A main-thread handler then passes the raw reply to getShareContent, which parses the
+ * returns it as a ShareContent. getPoolShareInfo records the listener, product id and flag in a
+ * per-request holder and posts the three parameters to the pool host's /sdkwcshare/index on a
+ * background thread. A main-thread handler then passes the raw reply, together with the request
+ * it answers, to getShareContent, which parses the
  * JSON, saves the content in FbShareFunction and calls the registered OnResultCallBack. The
  * callback receives null on a null reply, a non-"1" code or bad JSON.
  */
@@ -33,14 +34,30 @@
 	private static GetPoolShareInfo instance = null;
 	public static String TAG = "ltShareSDK_LOG_GetPoolShareInfo";
 
+	private OnResultCallBack onResultCallBack;
+
 	/**
-	 * Stays -1 until the first request. A value of 0 takes task_type from the reply, 1 forces
-	 * task_type 2, and any other value leaves task_type unset.
+	 * Everything one request needs when its reply arrives. Each call to getPoolShareInfo builds
+	 * its own instance and hands it to the worker thread, so a later request cannot change the
+	 * listener, product id or flag that an earlier reply is handled with.
 	 */
-	private int flag = -1;
-	private String product_id;
-	private OnResultCallBack onResultCallBack;
-	private ShareListener poolListener;
+	private static class PoolRequest {
+		final String product_id;
+		/**
+		 * A value of 0 takes task_type from the reply, 1 forces task_type 2, and any other value
+		 * leaves task_type unset.
+		 */
+		final int flag;
+		final ShareListener listener;
+		/** Raw server reply, filled in by the worker thread before the message is sent. */
+		String info;
+
+		PoolRequest(String product_id, int flag, ShareListener listener) {
+			this.product_id = product_id;
+			this.flag = flag;
+			this.listener = listener;
+		}
+	}
 
 	public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
 		this.onResultCallBack = onResultCallBack;
@@ -56,22 +73,20 @@
 	}
 
 	/**
-	 * Bound to the main looper, so parsing and the callback run on the UI thread. It reads
-	 * poolListener when the message arrives, so a second request started before the first reply
-	 * replaces the listener, product id and flag that the first reply is handled with.
+	 * Bound to the main looper, so parsing and the callback run on the UI thread. The message
+	 * carries the request it answers, so each reply is handled with the listener, product id and
+	 * flag of its own request, even when a second request was started before the first reply.
 	 */
 	private Handler GetPoolHandler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(Message msg) {
-			String info = (String) msg.obj;
-			getShareContent(info,poolListener);
+			PoolRequest request = (PoolRequest) msg.obj;
+			getShareContent(request.info, request);
 		}
 	};
 
 	public void getPoolShareInfo(String product_id, String taskid, String channelid,ShareListener mListener, int flag) {
-		this.poolListener = mListener;
-		this.product_id = product_id;
-		this.flag = flag;
+		final PoolRequest request = new PoolRequest(product_id, flag, mListener);
 		final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("product_id", product_id));
 		params.add(new BasicNameValuePair("taskid", taskid));
@@ -88,11 +103,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String info = LTHttpClientUtil.HttpPostRequest(taskUrl, params);
+				request.info = LTHttpClientUtil.HttpPostRequest(taskUrl, params);
 
-				Log.i(TAG, "info" + info);
+				Log.i(TAG, "info" + request.info);
 				Message msg = new Message();
-				msg.obj = info;
+				msg.obj = request;
 				GetPoolHandler.sendMessage(msg);
 			}
 		}).start();
@@ -100,9 +115,10 @@
 
 	/**
 	 * Only code "1" counts as success. Any other code, a null result or malformed JSON ends with
-	 * the callback getting null together with the passed listener.
+	 * the callback getting null together with the listener of the request the reply answers.
 	 */
-	private void getShareContent(String result, ShareListener listener) {
+	private void getShareContent(String result, PoolRequest request) {
+		ShareListener listener = request.listener;
 		try {
 			if (result == null) {
 				LtsSdkInterface.getInstance().setsharePoolState(true, 1);
@@ -119,9 +135,9 @@
 					// Example: with flag 0, a reply task_type of 3 is kept as 3, and a missing
 					// task_type gives -1. With flag 1 the value is always 2, whatever the reply
 					// says.
-					if (flag == 0) {
+					if (request.flag == 0) {
 						shareContent.setTask_type(dataObject.optInt("task_type", -1));
-					} else if (flag == 1) {
+					} else if (request.flag == 1) {
 						shareContent.setTask_type(2);
 					}
 
@@ -130,11 +146,11 @@
 					shareContent.setShareid(dataObject.optInt("shareid", -1));
 					shareContent.setL(dataObject.optString("l", null));
 
-					Log.i(TAG, "product_id: " + product_id);
-					if (product_id != null) {
-						shareContent.setProduct_id(product_id);
+					Log.i(TAG, "product_id: " + request.product_id);
+					if (request.product_id != null) {
+						shareContent.setProduct_id(request.product_id);
 					}
-					shareContent.setFlag(flag);
+					shareContent.setFlag(request.flag);
 					// Saved before the callback runs, so the content is already in FbShareFunction
 					// when the callback fires.
 					FbShareFunction.getInstance().setShareContent(shareContent);//facebook分享时，保存内容
